CouponInfo carries startDateTime and endDateTime only as raw strings, so any screen that wants to say that a coupon has not started yet or has already ended must parse and compare the dates itself. Let a coupon tell whether a given moment falls before, within or after its validity span, with the caller supplying the date format. Both ends count as inside the span, and a missing or blank date leaves that side open. A date that the format cannot fully read must be reported as such, not guessed. Constructor, JSON keys and parcelled data stay as they are.

CouponInfo declares startDateTime and endDateTime as nullable strings, bound to the keys start_date_time and end_date_time, and the last of them goes into the Parcel through a plain writeString. Nothing near these declarations turns either string into a date. The class therefore holds the two ends of a validity span but cannot answer the obvious question about it, namely whether a given moment lies inside.

Without that answer, each caller has to choose a parser, deal with nulls and decide whether the end itself still counts. CouponInfo objects are created or held in the coupon manager, the review view model and the review activity, so separate answers could easily drift apart. The rule belongs next to the two fields that it interprets.

A plain Boolean would be the smallest result, but it merges cases that a user should see differently. A coupon that starts tomorrow and one that ended yesterday would both be false, and so would a coupon whose date could not be parsed. I prefer a small nested enum, Period, with UPCOMING, RUNNING, ENDED and UNREADABLE. The caller can then pick a message, and a format mismatch does not pass for an expired coupon.

The declarations do not say what the date text looks like, so a pattern fixed inside the class would be a guess. The new method periodAt therefore takes a DateFormat together with the moment as a Date. The caller probably knows the pattern that the server uses, and the time zone travels with the format as well. Taking the moment as an argument, instead of reading the clock inside, also lets a test choose any instant.

Both ends go through one private helper in the companion, boundMillis, which returns milliseconds. For a null or blank string it returns a fallback: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. An open side then needs no branch of its own, because no moment is below the first or above the second. A null result is reserved for text that is present but unreadable, and periodAt checks for that before it compares anything.

I parse with a ParsePosition instead of the one-argument parse for two reasons. A failure comes back as null, so no exception needs catching. More importantly, the one-argument parse accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-03-31 23:59 would silently become midnight at the start of that day, and the coupon would end almost a day early. With the position I can see that parsing stopped at index 10 of 16 characters, and the result is UNREADABLE.

Take the pattern yyyy-MM-dd HH:mm, a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59. Today the object offers only those two strings, whatever the moment is. With periodAt, noon on 29 February 2024 gives UPCOMING, 15 March gives RUNNING, and exactly 23:59 on 31 March still gives RUNNING because the comparison with the end is strict. Thirty seconds later the answer is ENDED, since the parsed end carries no seconds. If the end were 31/03/2024 under the same pattern, every moment would give UNREADABLE.

Some cases need a deliberate reading. A CouponInfo() with no dates gives RUNNING, because neither side is bounded; the method judges only the dates and does not check that a code is present, so its comment says so. If the start lies after the end, no moment gives RUNNING: anything before the start is UPCOMING and anything later is ENDED. One unreadable date makes the whole answer UNREADABLE even if the other one would settle it, which is stricter than necessary but keeps bad data noticeable.

The constructor parameters keep their order, defaults and annotations, so existing constructions still compile. The additions are a method, a nested type and a companion helper, none of which stores anything in an instance, so there is nothing new for Gson to map or for the Parcel to carry. Only the imports and the descriptive comments have to follow. Tests should pin down the exact start and end instants, one millisecond outside each, a null and a blank value on either side, a text in the wrong format, and a text with leftover characters after a successful match. The test format should have a fixed time zone, so that the results do not depend on the machine.

@@ -3,13 +3,17 @@
  * Parcel in declaration order. The Boolean and Float fields each get a presence flag, while the
  * strings do not. The companion object itself serves as CREATOR, and its createFromParcel reads
  * the same sequence back: code, the free flag and its value, the amount flag and its value,
- * campaign id, start, end.
+ * campaign id, start, end. The class also tells whether a moment falls before, within or after the
+ * span between start and end, reading both dates with a format that the caller supplies.
  */
 package zalberen.com.zalberen.network.response.order.update
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class CouponInfo(
 	@SerializedName("code")
@@ -19,10 +23,21 @@
 	var isFreeHcc: Boolean ?= null,
 	@SerializedName("discounted_amount")		var discountedAmount: Float ?= null,
 	@SerializedName("campaign_id")		var campaignId: String ?= null,
+	// Both dates are kept as the text that arrives; periodAt reads them.
 	@SerializedName("start_date_time")		var startDateTime: String ?= null,
 	@SerializedName("end_date_time")		var endDateTime: String ?= null
 
 ) : Parcelable {
+
+    /** Where a moment lies relative to the span from startDateTime to endDateTime. */
+    enum class Period {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        // A date is present, but the given format cannot read all of it.
+        UNREADABLE
+    }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +65,23 @@
         parcel.writeString(endDateTime)
     }
 
+    /**
+     * Tells where the moment lies relative to this coupon's span. Both ends belong to the span,
+     * and a missing or blank date leaves that side open. The format has to match the text of
+     * startDateTime and endDateTime, and its time zone applies to both. Only the two dates are
+     * looked at, so a coupon without any dates is RUNNING even if it has no code.
+     */
+    fun periodAt(moment: Date, format: DateFormat): Period {
+        val start = boundMillis(startDateTime, format, Long.MIN_VALUE)
+        val end = boundMillis(endDateTime, format, Long.MAX_VALUE)
+        return when {
+            start == null || end == null -> Period.UNREADABLE
+            moment.time < start -> Period.UPCOMING
+            moment.time > end -> Period.ENDED
+            else -> Period.RUNNING
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +103,17 @@
                 parcel.readString())
         }
 
+        // Gives ifMissing for a null or blank text, and null for a text that the format does not
+        // read to its last character.
+        private fun boundMillis(text: String?, format: DateFormat, ifMissing: Long): Long? {
+            if (text == null || text.isBlank()) {
+                return ifMissing
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (date == null || position.index < text.length) null else date.time
+        }
+
         override fun newArray(size: Int): Array<CouponInfo?> {
             return arrayOfNulls(size)
         }
